The chat GIF preview gives the reader no control over playback. Once the GIF has loaded it just runs, and it can keep animating on a page that is no longer in front while its activity is still started.

Tapping the picture should freeze the GIF, and a second tap should let it run again. A page that is not resumed should not animate. A GIF the reader froze should stay frozen when they come back to the page, and also after the system re-creates the fragment. Taps while the placeholder is showing should do nothing.

The present code hands the GIF to Glide and then forgets about it. `onViewCreated` builds a request with `Glide.with(requireContext())`, applies `options`, and calls `into` on the `img_preview_gif` view that it looks up inline. No reference to the view is kept, and nothing looks at the drawable that ends up in it. Glide starts an animated drawable as soon as it puts it into an `ImageView`, so playback begins without the fragment having any say.

The lifecycle overrides do not help either. `onPause`, `onResume` and `onStart` call super and write a log line, and `onDestroyView` only calls super. Because the request is made with the context rather than with the fragment, Glide probably ties it to the activity. A page that goes from resumed to merely started therefore keeps decoding and drawing frames, since from Glide's side nothing has changed.

I need two separate facts to decide whether the GIF should move: whether this page is resumed, and whether the reader has frozen the picture. I keep them in two fields, `pageResumed` and `pausedByUser`, instead of one playing flag. With a single flag, `onResume` could not tell a GIF that was stopped by leaving the page from one the reader stopped on purpose, and it would restart both.

All decisions then go through one function, `syncPlayback`. It reads the drawable from the view, returns if that is not a `GifDrawable`, starts it if `pageResumed` is true and `pausedByUser` is false, and stops it otherwise. A tap on a loaded GIF or a pause or resume of the page only updates its own field and calls this function, and a finished load only queues a call to it, so the order in which a page change and a finished load arrive does not matter.

The finished load needs some care. Glide calls a `RequestListener` before it passes the resource to the target, and the target is what sets the drawable and starts it. If I called `stop` directly from `onResourceReady`, the view would still hold the placeholder and the GIF would start right afterwards. So the listener returns false, which leaves the normal delivery alone, and posts the sync through the view so that it runs once the drawable is in place.

`onStart` has a similar problem. When the activity starts again, Glide restarts the animatable of each target it tracks, and it knows nothing about a freeze. For the page in front, `onResume` would correct this, but a page that is only started gets no `onResume` and would begin running behind the current one. Posting the sync from `onStart` lets it run after the start calls have gone through, whatever order Glide and the fragment are called in.

The obvious alternative is a custom subclass of Glide's image view target that overrides the delivery and start callbacks. It would avoid both posts. However, `into` with an `ImageView` also derives a transformation from the view's scale type, and `into` with a plain target does not. That could change how small or oversized GIFs are sized, and the scale type in the layout still has to be checked before anyone relies on it. Keeping `into(imageView)` keeps the picture as it is today.

Switching to `Glide.with(this)` is tempting as well, because requests would then follow the fragment. It would still not be enough: Glide reacts to start and stop, not to pause and resume, so a started page would keep animating. It would not solve the tap either. I leave the `Glide.with(requireContext())` call alone and control the drawable itself.

Take a page whose GIF has loaded and that is in front, so `pageResumed` is true and `pausedByUser` is false. Today a tap on the picture has no handler in this fragment and the animation goes on. With the new code the tap sets `pausedByUser` to true, `syncPlayback` calls `stop`, and the current frame stays on screen. If the page is then paused and resumed, `pageResumed` goes to false and back to true, `pausedByUser` is still true, and the GIF stays still. A second tap makes it false and the GIF runs again.

Now take a page that becomes paused while its activity stays started, with no tap at all. Today `onPause` writes its log line and the GIF keeps running. With the new code `onPause` sets `pageResumed` to false and the sync stops the drawable, and the next `onResume` starts it again because `pausedByUser` is false. If the load finishes while the page is not resumed, the posted sync stops it at once, so it does not animate until the page comes forward.

A tap while the placeholder is showing must not count. Otherwise an impatient reader who taps during a slow load would get a frozen GIF with no hint why. `togglePlayback` therefore checks for a `GifDrawable` first and leaves `pausedByUser` unchanged if there is none. The same check covers the error image and a file that turns out to be a still picture.

The freeze also has to survive re-creation, so `onSaveInstanceState` writes `pausedByUser` and `onCreate` reads it back, with false as the default on a first launch. I do not save `pageResumed`, because the lifecycle calls supply it again. In `onDestroyView` I set `gifView` to null so that the fragment does not hold on to a dead view; a sync that is still queued then finds no drawable and returns.

Two limits are worth knowing. `MessageFragmentAdapter` constructs this fragment from a message and probably feeds a pager. If that pager keeps neighbouring pages resumed, they will go on animating as they do now, so its behaviour still has to be checked. Also, in split-screen mode on older Android versions an unfocused activity is paused, and the GIF will stand still there. That follows from tying playback to the resumed state, and I accept it.

Tests should pin down the combinations rather than single calls. A loaded GIF on a resumed page runs, one tap stops it and a second starts it. Pausing the fragment stops it, and resuming starts it only if the reader has not frozen it. Re-creating the fragment after a tap must leave the GIF still once it has loaded again. A tap before the load finishes must have no effect on what happens afterwards, and moving a frozen page through stop and start must not set it running.

@@ -4,11 +4,16 @@
  * preview ImageView, using a CDN URL built from the message path, and wires the close and download
  * buttons. Close goes to the VideoActionListener given to setCallback, and download saves the path
  * through ImageFiles. The callback lives only in a field, so it must be set after construction and
- * is lost when the system re-creates the fragment; the other lifecycle overrides only log.
+ * is lost when the system re-creates the fragment.
+ *
+ * The GIF only runs while the page is resumed. A tap on the picture freezes it and the next tap
+ * lets it run again; that choice is kept in the saved state. The remaining lifecycle overrides
+ * only log.
  */
 package app.box.chat.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,12 @@
 import com.cjt2325.cameralibrary.util.LogUtil
 import io.rong.imlib.model.Message
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * 大厅房间图片预览
@@ -48,6 +58,41 @@
         .error(R.mipmap.icon_dynamic_pic_place_holder)
 
     private var callback: VideoActionListener? = null
+
+    /**
+     * The preview picture, only set while the fragment has a view.
+     */
+    private var gifView: ImageView? = null
+    private var pageResumed = false
+    /**
+     * True after the user froze the GIF with a tap. Kept apart from pageResumed, so that coming
+     * back to the page does not restart a GIF the user stopped.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Returns false in both cases, so Glide still shows the GIF or the error picture itself.
+     */
+    private val playbackListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide sets and starts the drawable only after this call.
+            postSyncPlayback()
+            return false
+        }
+    }
 
     /**
      * Returns the fragment itself, so the call can be chained right after the constructor.
@@ -71,6 +116,7 @@
         // "message" argument.
         message = requireArguments().getParcelable("message")!!
         gifMessage = message.content as CustomGifMessage
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -103,16 +149,22 @@
     override fun onPause() {
         super.onPause()
         LogUtil.i("xhh---BoxDialogPreviewGifFragment--onPause--$index")
+        pageResumed = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.i("xhh---BoxDialogPreviewGifFragment--onResume--$index")
+        pageResumed = true
+        syncPlayback()
     }
 
     override fun onStart() {
         super.onStart()
         LogUtil.i("xhh---BoxDialogPreviewGifFragment--onStart--$index")
+        // Glide restarts its GIFs when the activity starts, also on pages that are not resumed.
+        postSyncPlayback()
     }
 
     override fun onStop() {
@@ -125,7 +177,11 @@
         val requestBuilder = Glide.with(requireContext())
             .load(CdnUrls.toSyncCacheUrl(gifMessage!!.path))
         requestBuilder.apply(options)
-        requestBuilder.into(view.findViewById<ImageView>(R.id.img_preview_gif))
+        val imageView = view.findViewById<ImageView>(R.id.img_preview_gif)
+        gifView = imageView
+        requestBuilder.listener(playbackListener)
+        requestBuilder.into(imageView)
+        imageView.setOnClickListener { togglePlayback() }
 
         view.findViewById<ImageView>(R.id.btn_box_hall_chat_image_close).setOnClickListener {
             // Passes null, and does nothing if no callback was set.
@@ -146,5 +202,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gifView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Does nothing while the placeholder or a still picture is shown, so that a tap during loading
+     * does not freeze the GIF that arrives later.
+     */
+    private fun togglePlayback() {
+        if (gifView?.drawable !is GifDrawable) return
+        pausedByUser = !pausedByUser
+        syncPlayback()
+    }
+
+    /**
+     * Starts or stops the GIF to match pageResumed and pausedByUser.
+     */
+    private fun syncPlayback() {
+        val gif = gifView?.drawable as? GifDrawable ?: return
+        if (pageResumed && !pausedByUser) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
+    }
+
+    /**
+     * For callers that run before Glide starts the GIF on its own.
+     */
+    private fun postSyncPlayback() {
+        gifView?.post { syncPlayback() }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
